The status codes in AntxConstant are bare numbers. Code that ends a run with one of them, or a script that reads the exit value, can tell the failure kinds apart. But nothing in the program turns a code back into words, and nothing says in one place whether a code means success. Any message about why a run stopped has to repeat the numbers and their meaning by hand, and those copies can drift from the constants. The shared constants should give a short readable description for each status code, handle codes they do not know, and answer whether a code means success.

The class has four status codes. RC_OK is 0, RC_BAD_ARGS is 10, RC_INIT_ERROR is 20 and RC_ERROR is 30. Their comment says each failure kind has its own nonzero value so a caller can tell bad arguments from initialization errors or other errors. That only covers one direction. A caller holding one of these ints learns which kind of failure it was, but the program has no shared text for it. Anything that wants to print "initialization error" for 20 has to keep its own table, and that table goes stale as soon as someone adds a code here.

The gap belongs in this class, because this is where the numbers are defined. Putting the descriptions next to the constants keeps each number and its meaning in one spot. So I am adding two static lookups. One returns a short description for a code. The other tells whether a code means success.

For the descriptions I use a small map from Integer to String. A private static initializer fills it right after RC_ERROR and wraps it with Collections.unmodifiableMap, so the table is built once and nothing can change it later. The entries are "ok" for RC_OK, "bad arguments" for RC_BAD_ARGS, "initialization error" for RC_INIT_ERROR and "error" for RC_ERROR. The map stays private. Callers go through the lookup method and never see the Map itself, so I can still change how the table is stored.

I considered two other designs. Turning the codes into a type-safe enum would be cleaner in isolation. But the constants are public ints, probably returned as process exit values, and the rest of the class uses raw collections in an older style. Changing their type would break every caller that treats them as ints, so they stay exactly as they are. A switch statement in the lookup would also work. I prefer the table because adding a code then means one more put line beside the constant, rather than a new branch in a method further down the file.

Unknown codes need a defined answer. If the lookup returns null for a code it does not know, every caller has to write its own fallback, which defeats the point. So a code with no entry gives "unknown status " followed by the number. For example, 42 gives "unknown status 42" and -1 gives "unknown status -1". That keeps the number in the message, which matters most for exactly the codes nobody expected.

Here are two examples. Today, holding the value 20, a caller only has the int and must know elsewhere that it means an initialization failure. After the change, the description lookup for 20 returns "initialization error" and the success check returns false. For 0 the description is "ok" and the success check returns true.

The success check is just a comparison with RC_OK. It is trivial, but it gives that comparison a name, so callers do not have to write rc == 0 or rc != 0 with the bare literal. It deliberately does not treat negative values or unlisted codes as success. Only exactly RC_OK counts as success.

Some text in the file has to change too. The file's header comment says the class "holds only constants". With static methods added that is no longer true, so I reword it to say the class holds constants plus a few static lookups over them. It remains abstract and is still a namespace, not something to instantiate. The javadoc on the status block gets a sentence pointing to the two lookups. I also need imports for Collections, HashMap and Map, placed in the existing alphabetical order.

Nothing existing changes. All current constants keep their names, types and values. The new static initializer only fills the private map, so uses such as AntProjectBuilder's realm lookups, AntxJellyContext's context keys and the .antxrc name in Main compile and behave the same. RC_* are compile-time constants, so the static initializer's place in the file does not matter for their values. I use new Integer rather than Integer.valueOf to match the older Java level that the raw types suggest.

A test should check each of the four constants against its expected description, exactly as written. It should check an unlisted positive code, 42, and a negative one, -1, for the "unknown status" form with the number appended. It should also check that the success check is true only for RC_OK and false for RC_BAD_ARGS, RC_INIT_ERROR, RC_ERROR and an arbitrary other value. That last case guards against someone later widening success to mean "below 10" or similar.

@@ -1,13 +1,16 @@
 /*
  * Shared names for antx: the file names it looks for, Jelly tag-library namespace strings,
  * class-world realm names, status codes and keys for variables in the Jelly context. The class is
- * abstract and holds only constants, so it serves as a namespace rather than as a type to
- * instantiate.
+ * abstract and holds constants plus a few static lookups over them, so it serves as a namespace
+ * rather than as a type to instantiate.
  */
 package com.alibaba.antx;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AntxConstant {
@@ -59,12 +62,29 @@
 
     /**
      * Status codes: RC_OK is zero and each failure kind has its own nonzero value, so a caller can
-     * tell bad arguments from initialization errors or other errors.
+     * tell bad arguments from initialization errors or other errors. getStatusDescription turns a
+     * code back into a short text, and isStatusOk tells success from failure.
      */
     public static final int RC_OK = 0;
     public static final int RC_BAD_ARGS = 10;
     public static final int RC_INIT_ERROR = 20;
     public static final int RC_ERROR = 30;
+
+    /**
+     * Short descriptions of the status codes, keyed by the code as an Integer. Read only.
+     */
+    private static final Map STATUS_DESCRIPTIONS;
+
+    static {
+        Map descriptions = new HashMap();
+
+        descriptions.put(new Integer(RC_OK), "ok");
+        descriptions.put(new Integer(RC_BAD_ARGS), "bad arguments");
+        descriptions.put(new Integer(RC_INIT_ERROR), "initialization error");
+        descriptions.put(new Integer(RC_ERROR), "error");
+
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
 
 
@@ -104,4 +124,25 @@
 
     public static final String DEFAULT_GOAL_NAME = "DEFAULT";
 
+    /**
+     * Returns a short description of a status code, such as "bad arguments" for RC_BAD_ARGS. A
+     * code without a description of its own gives "unknown status" followed by the code.
+     */
+    public static String getStatusDescription(int rc) {
+        String description = (String) STATUS_DESCRIPTIONS.get(new Integer(rc));
+
+        if (description == null) {
+            description = "unknown status " + rc;
+        }
+
+        return description;
+    }
+
+    /**
+     * Tells whether a status code means success, that is whether it equals RC_OK.
+     */
+    public static boolean isStatusOk(int rc) {
+        return rc == RC_OK;
+    }
+
 }
